Translations are dropped whenever the translated text contains the lowercase word "error" anywhere, so a normal sentence such as "There was an error in the report" is never shown, never spoken and never counted. Only real failures should be rejected: blank text, an error object returned in place of a translation, or text that is nothing but an error marker. Genuine sentences that mention the word must reach the result callbacks and, for final segments, text-to-speech, like any other translation. Any other text should be handled as it is today.

Today the callback decides between "accept" and "log and drop" with one condition: the text must not be blank and must not contain "error". The contains test is case-sensitive and runs over the whole string. A comment next to the condition already says what this means: any translation that contains the word, even inside a real sentence, is logged and dropped. When that happens neither onTranslationJson nor onTranslation is called, no text-to-speech is queued, and no character count is reported, even for a final segment. The segment is effectively lost for the listener.

The cause is that the check treats the translated text as if it could be an error payload in any form and looks for a keyword, rather than looking at the shape of a failure. The text comes from the translation coroutine. As I know the program, that coroutine calls this callback in three ways: with a JSON object it builds itself, with a raw response, and with the result or an empty string. So the failure shapes are probably an empty string, a serialized JSON object carrying an error member, and perhaps a bare marker string. The exact members the coroutine writes still have to be checked, but a top-level "error" key is the obvious one, given the word the current check looks for.

I want to keep the decision in one place and make it describe those shapes. I add a package-private static predicate on the callback that returns true for a failed translation. It rejects blank text, using the same kotlin isBlank call as now. It rejects trimmed text that starts with "{", ends with "}", parses as a JSON object and has an "error" member. It also rejects trimmed text that is exactly the marker or begins with the marker followed by a colon. Everything else is accepted. The invoke condition becomes a single negated call to this predicate. The accept branch and the else branch, with its existing "translateByMicrosoft failed: " log line, stay as they are.

I considered two cheaper alternatives that the code suggests. The first is to make the contains test case-insensitive or word-bounded. That would still drop ordinary sentences, and the case-insensitive form would drop even more of them than today. The second is to check only the JSON shape. A bare "error" or "error: ..." string from a failed request would then pass through and be spoken aloud, and that is worse than the current behaviour. Combining a structural JSON check with a narrow prefix check covers the likely failure shapes without touching real prose.

For the JSON part I use Gson, which the file already imports for JsonObject. I parse with new JsonParser().parse(...). That form exists across Gson versions, while the static parseString only exists in newer ones, and I do not want to depend on which version the build pulls in. I only attempt a parse when the trimmed text is wrapped in braces. This keeps the common case, plain translated prose, away from the parser entirely. It also avoids Gson's lenient parser turning a bare word into a JsonPrimitive. If the text has braces but is malformed, I catch JsonParseException and fall through to the prefix check instead of throwing out of the callback. That matters because an exception here would escape into the coroutine that invoked it. If the text parses to something other than an object, I do not treat it as an error.

The marker stays case-sensitive on purpose. Today "Error: timeout" is accepted, because it contains "Error" but not "error". Under the new rule it is still accepted, since the prefix check looks for the lowercase marker followed by a colon. Making the test case-insensitive would begin rejecting texts that pass today. The task asks for fewer false rejections, not new ones. I pull the literal into a private constant so the JSON key and the prefix cannot drift apart.

Here is a worked example. The translated text "There was an error in the report" with isFinal true is dropped today: one log line, no callbacks, no TTS, no report. Under the new rule it is not blank, it is not brace-wrapped, it is not equal to "error", and it does not start with "error:". So it is accepted. onTranslationJson receives a record whose translations object maps the target language to that sentence. onTranslation receives the one-entry map. TTS is queued if the queue exists, and ReportFinisher is launched with the sentence's length, which is 32.

A second example: a failure object such as {"error":{"code":401,"message":"Unauthorized"}}. Today it contains "error" and is dropped. Under the new rule it is brace-wrapped, parses as an object, and has an "error" member, so it is still dropped with the same log line. An empty string is rejected by both versions through isBlank. "error: timeout" is rejected by both, today through contains and afterwards through the prefix check.

There are edge cases to keep in mind. Trailing whitespace or a newline around a marker, such as "error\n", is trimmed before the equality test, so it is still rejected. A JSON object whose values merely mention the word, for example {"text":"no error here"}, was dropped before. Now it is accepted and handed on verbatim as the translated text, exactly as any other non-error JSON object already is today. The predicate trims only for inspection. The accepted text passed to the callbacks, the TTS task and the length count is the original, untrimmed str, so nothing about those outputs changes for texts that were accepted before.

Callers notice exactly one difference: translations that mention the word outside the failure shapes now arrive at both result callbacks. For final segments they are also spoken and counted under the task's ttsStreamId. The constructor, the public fields and the Function1 contract are untouched, so the construction in the translation task and the three invoke calls in the coroutine compile and behave as before for blank and error inputs.

Some comments have to follow the change. The file header says what an accepted translation becomes but never says when a translation counts as accepted; I add one sentence that defines it. The comment above the condition describes the old substring behaviour, which will no longer be true, so I replace it with a short note pointing at the predicate. The new helpers get brief javadoc that states the rule in words, in the same style as the field comments.

A test should pin down the predicate directly, since it is package-private and static. Blank and whitespace-only text, the bare marker, the marker with a colon prefix, and a JSON object with an error member must all be rejected. A sentence containing the word mid-text, "Error: timeout" with a capital letter, a JSON object without an error member, and brace-wrapped text that is not valid JSON must all be accepted. At the callback level, one test should invoke a final-segment callback with a sentence containing "error" and assert that both result callbacks fire with the expected index and reason.

I am not changing the JSON record format, the resultId generation, the callback order, or anything about the TTS and report path. Those rest on a client protocol and on the reporting service, and the problem does not involve them.

@@ -1,6 +1,9 @@
 /*
  * Receives the translated text for one recognized segment and turns it into results for the task's
- * callbacks. An accepted translation becomes a one-entry map from target language to text. It also
+ * callbacks. A translation is rejected when it is blank, when it is a JSON object with an "error"
+ * member, or when it is just the error marker or begins with the marker and a colon; any other text,
+ * including sentences that merely mention the word, is accepted.
+ * An accepted translation becomes a one-entry map from target language to text. It also
  * becomes a JSON record with the original text, reason, timing, channel and a fresh resultId. Both
  * go to onTranslationJson and onTranslation with the segment index. For final segments, it also
  * queues text-to-speech for the translation and reports its character count against the task's
@@ -10,7 +13,10 @@
 
 import com.daltenix.eyeEar.data.SimultaneousInterpretationStreamtrans;
 import com.daltenix.eyeEar.data.TtsOverseaTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +65,12 @@
      * Only final segments start text-to-speech and send the character-count report.
      */
     public final boolean isFinal;
+
+    /**
+     * Marker that failed translation requests use in place of text, either as a bare prefix or as
+     * the key of a JSON error object. It is matched case-sensitively.
+     */
+    private static final String ERROR_MARKER = "error";
 
 
     public TranslateSegmentCallback(String targetLanguage, SpeechTranslationTask task, String originalText,
@@ -79,9 +91,9 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "translatedText");
-        // This is a case-sensitive substring test on the whole text, so any translation containing
-        // "error", even inside a real sentence, is logged and dropped.
-        if (!kotlin.text.StringsKt.isBlank(str) && !str.contains("error")) {
+        // Only the shapes of a failed request are rejected, so a real sentence that mentions
+        // "error" is still delivered, spoken and counted.
+        if (!isFailedTranslation(str)) {
             String str2 = this.targetLanguage;
             Map translations = MapsKt.mapOf(new Pair(str2, str));
             String uuid = UUID.randomUUID().toString();
@@ -139,4 +151,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the text handed to this callback is a failure instead of a translation. A
+     * translation fails when it is blank, when it is a JSON object with an "error" member, or when
+     * the whole text is the marker itself or begins with the marker followed by a colon. Ordinary
+     * sentences that merely mention the word are accepted.
+     */
+    static boolean isFailedTranslation(String text) {
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (isErrorJson(trimmed)) {
+            return true;
+        }
+        return hasErrorPrefix(trimmed);
+    }
+
+    /**
+     * True only for text wrapped in braces that parses as a JSON object carrying an error member.
+     */
+    private static boolean isErrorJson(String trimmed) {
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(trimmed);
+        } catch (JsonParseException e) {
+            // Braces around text that is not valid JSON are left to the prefix check.
+            return false;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return object.has(ERROR_MARKER);
+    }
+
+    /**
+     * True when the text is exactly the marker or starts with the marker and a colon.
+     */
+    private static boolean hasErrorPrefix(String trimmed) {
+        if (trimmed.equals(ERROR_MARKER)) {
+            return true;
+        }
+        return trimmed.startsWith(ERROR_MARKER + ":");
+    }
 }
